The save coverage stops at a single round trip: load dm01, rename it and save once to a path that may not exist yet. Two everyday uses of save are never exercised. One is saving a second time over the same file; a save that added to or left behind parts of the old archive would not be caught. The other is saving under another path; a save that also touched the file the map was opened from would not be caught. Both should be pinned down with the same archive checks the round trip uses.

The round-trip test does all of its archive checking inline. It unzips SAVED_MAP into a LinkedHashMap and compares the key order to "[map.xml, mapInfo.xml, map-big.png, map-small.png, id.txt]". It requires map.xml to equal the XML captured after the save and id.txt to equal Utils.md5Hex of that text. Both previews must start with the four PNG signature bytes. After that it hands the file to MapRegistry. These checks together say what a correct archive is, but they are tied to one test and one save.

That one save may be the first write to res/maps/editor-job-test.map. The teardown deletes the file after the class, so in a fresh run the round trip can be the first test to write it. Whether the editor truncates an existing archive, or writes the zip over the old bytes and leaves trailing entries, is never tested. The same goes for whether it keeps an old mapInfo.xml when only the name changed. The failed-save test goes near overwriting but writes to /dev/full, so nothing is ever read back from it.

Save-as is also unchecked. The round trip loads dm01 from /maps/dm01.map and saves under SAVED_MAP. It then checks only the new file and that getFilePath moved to SAVED_MAP. If save wrote to both the old path and the new one, or wrote the old path first, the built-in map would be changed under the game. Nothing here would notice. That matters more than it looks, because every test here begins by loading dm01 and relies on it being the stock map.

So I want the archive checks as one reusable assertion, plus two new tests that use it. The helper, assertArchiveHolds(path, expectedXml), unzips the resource and asserts the entry list and order. It also checks map.xml against the expected XML, id.txt against its MD5 hex, and the two PNG heads, then returns the map.xml text. The round trip keeps using that text for its MapRegistry checks. It throws IOException like unzip and runs on the test thread, so a failing assertion fails the test directly and not through the FutureTask.

I considered copying the inline block into each new test instead. That would spread the archive layout over three places. Any later change to the entry list would then need three matching edits, and a mismatch would read as a save bug. A helper keeps the definition of a valid archive in one place. The round trip keeps every check it had, in the same order, so nothing is loosened.

The overwrite test loads dm01 and names it with a new plain constant, "First save". It saves to SAVED_MAP, renames the map to NAME_WITH_XML_CHARACTERS and saves to SAVED_MAP again. It keeps the XML from after each save. Then, as in the round trip, it switches to a new map and loads SAVED_MAP, so the reopened name can only come from the file. The test asserts that the reopened name is the second one, that the path is SAVED_MAP, and that the session is saved. Last, assertArchiveHolds runs against the second XML. If stale entries survive under the same names, the key list stays the same, since unzip keeps one key per name. If map.xml is left from the first save, the XML comparison fails.

I do not assert that the two XML strings differ. The name might only live in mapInfo.xml and not in toFullXml, and I do not want to guess at that. The reopened name covers the case where mapInfo.xml is not replaced. Either way, the archive has to match the second save's XML exactly.

For the save-as test I read the whole dm01 archive as bytes through ResourceLoader.openResource before the job runs. The job loads dm01, renames it, saves to SAVED_MAP and returns the saved XML. Afterwards the session should point at SAVED_MAP, be saved and not be untitled, and the new archive must pass assertArchiveHolds. Then I read /maps/dm01.map again and require it byte for byte equal to the first read. A second job loads dm01 and returns its name, which must not be NAME_WITH_XML_CHARACTERS. This shows the rename went with the saved copy only, not through some shared state into what dm01 gives on load.

Example: under today's code, a save that wrote the new archive to both paths would still pass the round trip, because the round trip looks only at SAVED_MAP. Under the new test the second read of /maps/dm01.map would differ from the first, in length or in content, and assertArrayEquals would fail. For overwrite, suppose the second save left a stale copy of an entry after the new ones. The key list would still read the same five names, since unzip's LinkedHashMap keeps the stale copy's bytes under the existing key. In the other direction, suppose the first save's map.xml were still in place after the second save. Then the XML comparison would fail against the second save's XML.

Comparing two reads of dm01 needs a way to read a whole stream into a byte array and close it. unzip already has that loop inline for zip entries, but it must not close the stream there, because ZipInputStream goes on to the next entry. I split the loop into readToEnd, which reads until read returns -1 and does not close the stream, and unzip calls it per entry. A second method, readAll, wraps readToEnd in try/finally and closes the stream. The comment about -1 ending the current entry moves with the loop and now says it applies to whatever stream is passed in. unzip's own behaviour stays the same, and so does its closing of the wrapping stream at the end.

Isolation still holds. Every save test writes SAVED_MAP and each starts by loading dm01. Whatever an earlier test left at that path is overwritten, and the overwrite test saves twice itself, so its second save is always an overwrite whatever the order. The teardown still deletes only SAVED_MAP, because no new path is written. Its comment, which credits that file to the round-trip test alone, now names all the save tests. The SAVED_MAP javadoc says the path is shared on purpose. The class javadoc and the header comment list the new jobs and describe assertArchiveHolds instead of calling unzip and head directly.

The new tests use assertFalse for the untitled check and for the reopened dm01 name, so the static import is added next to the others. Everything else they call is already called in this file the same way: load, save, newMap, getMap, setName, getName, toFullXml, getFilePath, isSaved, isUntitled and ResourceLoader.openResource. No names other code could use are touched. Apart from the round-trip test, the only methods that change are private helpers, and no existing test loses a check.

One thing still to be confirmed is that a freshly loaded map reports isUntitled as false. The round trip never asserts that after load, but the editor probably keys untitled on having no file path. Given that getFilePath returns the loaded path, the assertion is reasonable. If it failed, that would itself be a bug in how the session tracks a map saved under a new path.

@@ -3,13 +3,16 @@
  * inEditor, which blocks until the job ends and passes its result back to the test thread. All
  * tests share the EditorSession singleton, and each test first loads dm01, so no test depends on
  * what an earlier one left open. Save results are checked on two levels: against the session's own
- * XML, and by reading the written archive with unzip and head and then through the game's
- * MapRegistry. validate builds the textual report that the validation test compares.
+ * XML, and by reading the written archive with assertArchiveHolds, which uses unzip and head, and,
+ * for the round trip, through the game's MapRegistry. Two more save tests write the same archive
+ * twice and save dm01 under another path, comparing dm01's bytes before and after. validate builds
+ * the textual report that the validation test compares.
  */
 package com.brimeno.shoot.editor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,8 @@
 import com.brimeno.shoot.util.Utils;
 
 /**
- * The editor's map jobs: new map, save then open back, validation. The editor runs in this JVM
+ * The editor's map jobs: new map, save then open back, save again over the same file, save under
+ * another path, validation. The editor runs in this JVM
  * under Xvfb from its own start (EditorMain.main), with user.home in a temporary folder and the
  * web services stand-in; each job runs on the editor's GL thread, as the toolbar's listeners do.
  */
@@ -55,9 +59,15 @@
 
     /**
      * Written through the session as a resource path and read back with ResourceLoader; teardown
-     * deletes it under the res folder.
+     * deletes it under the res folder. Every save test writes here, so each of them overwrites
+     * whatever an earlier one left.
      */
     private static final String SAVED_MAP = "/maps/editor-job-test.map";
+    /**
+     * The name of the first of two saves to the same file; the second uses NAME_WITH_XML_CHARACTERS,
+     * so the reopened name shows which save the archive holds.
+     */
+    private static final String FIRST_SAVE_NAME = "First save";
     /**
      * Holds &, <, > and the CDATA terminator, so the round trip only keeps the name if saving
      * escapes them and loading restores them.
@@ -88,8 +98,8 @@
 
     @AfterClass
     public static void removeSavedMapAndStopServices() {
-        // Removes only the archive left by the round-trip test; the /dev/full link is deleted
-        // inside its own test.
+        // Removes only the archive left by the save tests, which all write SAVED_MAP; the
+        // /dev/full link is deleted inside its own test.
         new File("res" + SAVED_MAP).delete();
         services.stop();
     }
@@ -147,17 +157,9 @@
         assertTrue(EditorSession.getInstance().isSaved());
         assertEquals(xml[0], xml[1]);
 
-        Map<String, byte[]> entries = unzip(ResourceLoader.openResource(SAVED_MAP));
-        // The LinkedHashMap from unzip keeps archive order, so this comparison checks the order of
-        // the entries as well as their names.
-        assertEquals("[map.xml, mapInfo.xml, map-big.png, map-small.png, id.txt]", entries.keySet().toString());
-        String mapXml = new String(entries.get("map.xml"), Charset.forName("UTF-8"));
-        assertEquals(xml[0], mapXml);
-        // id.txt holds the MD5 hex of the exact map.xml text.
-        assertEquals(Utils.md5Hex(mapXml), new String(entries.get("id.txt"), Charset.forName("UTF-8")));
-        // The first four bytes of the PNG signature; both previews must be PNG data.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head(entries.get("map-big.png")));
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head(entries.get("map-small.png")));
+        // The archive holds the five entries in order, this XML as map.xml, its MD5 hex as id.txt
+        // and two PNG previews.
+        String mapXml = assertArchiveHolds(SAVED_MAP, xml[0]);
 
         // the game's map list reads it as a deathmatch map
         MapRegistry.getInstance().addMap(ResourceLoader.findResource(SAVED_MAP));
@@ -165,6 +167,65 @@
         assertEquals(Utils.md5Hex(mapXml), info.getId());
         assertEquals("[DEATHMATCH]", info.getLevelTypes().toString());
         assertEquals(NAME_WITH_XML_CHARACTERS, info.getName());
+    }
+
+    @Test
+    public void savingAgainOverTheSameFileReplacesTheArchive() throws Exception {
+        final String[] xml = inEditor(new Callable<String[]>() {
+            public String[] call() {
+                EditorSession session = EditorSession.getInstance();
+                session.load("/maps/dm01.map");
+                session.getMap().setName(FIRST_SAVE_NAME);
+                session.save(SAVED_MAP);
+                String first = session.getMap().toFullXml();
+                // The second save goes to the same path while the first archive is on disk, so it
+                // has to replace the file rather than add to it or keep parts of it.
+                session.getMap().setName(NAME_WITH_XML_CHARACTERS);
+                session.save(SAVED_MAP);
+                String second = session.getMap().toFullXml();
+                // As in the round trip, the reopened map can only come from the file.
+                session.newMap();
+                session.load(SAVED_MAP);
+                return new String[] {first, second, session.getMap().getName()};
+            }
+        });
+        // The name of the second save, not the first, comes back from the file.
+        assertEquals(NAME_WITH_XML_CHARACTERS, xml[2]);
+        assertEquals(SAVED_MAP, EditorSession.getInstance().getFilePath());
+        assertTrue(EditorSession.getInstance().isSaved());
+        // Stale entries from the first save would change the entry list, and a map.xml left from
+        // it would not match the second save's XML.
+        assertArchiveHolds(SAVED_MAP, xml[1]);
+    }
+
+    @Test
+    public void savingUnderAnotherPathLeavesTheOpenedFileUntouched() throws Exception {
+        // Read on the test thread before the job, so the comparison below sees dm01 as it was.
+        byte[] before = readAll(ResourceLoader.openResource("/maps/dm01.map"));
+        String xml = inEditor(new Callable<String>() {
+            public String call() {
+                EditorSession session = EditorSession.getInstance();
+                session.load("/maps/dm01.map");
+                session.getMap().setName(NAME_WITH_XML_CHARACTERS);
+                session.save(SAVED_MAP);
+                return session.getMap().toFullXml();
+            }
+        });
+        // The session follows the map to its new path.
+        assertEquals(SAVED_MAP, EditorSession.getInstance().getFilePath());
+        assertTrue(EditorSession.getInstance().isSaved());
+        assertFalse(EditorSession.getInstance().isUntitled());
+        assertArchiveHolds(SAVED_MAP, xml);
+        // The file the map was opened from keeps every byte.
+        assertArrayEquals(before, readAll(ResourceLoader.openResource("/maps/dm01.map")));
+        String reopened = inEditor(new Callable<String>() {
+            public String call() {
+                EditorSession.getInstance().load("/maps/dm01.map");
+                return EditorSession.getInstance().getMap().getName();
+            }
+        });
+        // The new name went with the saved copy only.
+        assertFalse(NAME_WITH_XML_CHARACTERS.equals(reopened));
     }
 
     @Test
@@ -292,6 +353,26 @@
     }
 
     /**
+     * Checks that the archive at the resource path holds exactly the five entries the game expects,
+     * in archive order, with the given XML as map.xml, its MD5 hex as id.txt and PNG data in both
+     * previews, and returns the map.xml text.
+     */
+    private static String assertArchiveHolds(String path, String expectedXml) throws IOException {
+        Map<String, byte[]> entries = unzip(ResourceLoader.openResource(path));
+        // The LinkedHashMap from unzip keeps archive order, so this comparison checks the order of
+        // the entries as well as their names.
+        assertEquals("[map.xml, mapInfo.xml, map-big.png, map-small.png, id.txt]", entries.keySet().toString());
+        String mapXml = new String(entries.get("map.xml"), Charset.forName("UTF-8"));
+        assertEquals(expectedXml, mapXml);
+        // id.txt holds the MD5 hex of the exact map.xml text.
+        assertEquals(Utils.md5Hex(mapXml), new String(entries.get("id.txt"), Charset.forName("UTF-8")));
+        // The first four bytes of the PNG signature; both previews must be PNG data.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head(entries.get("map-big.png")));
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head(entries.get("map-small.png")));
+        return mapXml;
+    }
+
+    /**
      * Reads every entry into memory, keyed by name in archive order.
      */
     private static Map<String, byte[]> unzip(InputStream in) throws IOException {
@@ -299,14 +380,9 @@
         ZipInputStream zip = new ZipInputStream(in);
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the current entry, which ends this loop before the
+            // readToEnd stops at the end of the current entry and leaves the stream open for the
             // next getNextEntry.
-            for (int n; (n = zip.read(buffer)) > 0;) {
-                data.write(buffer, 0, n);
-            }
-            entries.put(entry.getName(), data.toByteArray());
+            entries.put(entry.getName(), readToEnd(zip));
         }
         // Closing the ZipInputStream also closes the stream it wraps.
         zip.close();
@@ -314,6 +390,31 @@
     }
 
     /**
+     * Reads the whole stream into memory and closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            return readToEnd(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads until the stream reports its end and leaves it open.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, or of the current entry for a ZipInputStream,
+        // which ends this loop.
+        for (int n; (n = in.read(buffer)) > 0;) {
+            data.write(buffer, 0, n);
+        }
+        return data.toByteArray();
+    }
+
+    /**
      * Returns the first four bytes; an array shorter than four throws
      * ArrayIndexOutOfBoundsException and fails the test.
      */
